When a shopper asks for an OTP, the phone number is validated exactly as typed, so a pasted number such as "98765-43210" can be refused although its digits are fine. Numbers grouped with whitespace, dashes, dots or brackets should be accepted if they are otherwise valid, and the field should then show the number without those separators. Numbers accepted today, and genuinely wrong ones, should behave as before.

The branch for kind 2 hands `activity.phoneNumber` straight to `Utils.isValidPhoneNumber`, and that one answer decides between requesting an OTP and showing an error. Nothing in the condition allows for the way people write phone numbers. A number pasted from a contact card often has its digits grouped, and the validator probably expects bare digits, so the shopper is told that a correct number is invalid. How strict `Utils.isValidPhoneNumber` really is still has to be checked, but the listener should not depend on it being lenient.

I want the tolerance to live in this listener, in front of the existing validator, and not in the validator itself. Other code may use `Utils.isValidPhoneNumber` to judge a string that it then sends unchanged, and loosening the check there would let separators through. The number as typed is therefore tried first, and if it is valid it is used untouched. Only when it fails do I remove the separators and ask the same validator again. That order guarantees that every number accepted today is still accepted in the same form, and the validator keeps the final say on length and digits.

Accepting the cleaned number is not enough by itself, because the rest of the branch probably reads `activity.phoneNumber` again when it builds the request. The cleaned value therefore has to be stored there before the branch continues. I also write it to `phoneNumberField`, so that what the shopper sees is the number the OTP is meant for. If that field has a text watcher, it receives the same value that was just stored, so the two should stay in step. When the cleaned number is still invalid, neither the stored number nor the field changes, and the shopper can correct the text they typed.

Take "98765-43210". At present the validator receives that string with its dash, and if it refuses it, the error branch runs. With the change, the second attempt passes "9876543210", and if that is valid, both the stored number and the field become "9876543210" and the branch proceeds. Take "98765abc" as the opposite case: letters are not separators, so the second attempt sees the same string and is refused again. I deliberately leave a leading plus sign in place, because deciding what to do with a country prefix is a different question from ignoring punctuation. An input made only of separators becomes an empty string, which the validator should refuse.

Tests should pin down that a number valid as typed leaves the stored number and the field alone, that a grouped number ends up stored and displayed without separators, and that a wrong number still takes the error path with its text intact. The existing tests click with kinds 0 and 1, which never reach this condition, so they are unaffected. The constructor and `onClick` keep their signatures, so `CheckoutActivity` needs no change.

@@ -40,9 +40,10 @@
     override fun onClick(v: View) {
         when (this.kind) {
             1 -> activity.dismissBottomSheet(false)
-            // An invalid number shows an error and sends no request; a valid one logs the event,
-            // resets OTP state, asks for an OTP and updates the description text.
-            2 -> if (Utils.isValidPhoneNumber(activity.phoneNumber)) {
+            // Separators such as spaces or dashes are removed when that makes the number valid. A
+            // number that is still invalid shows an error and sends no request; a valid one logs
+            // the event, resets OTP state, asks for an OTP and updates the description text.
+            2 -> if (acceptPhoneNumber()) {
                 val map = hashMapOf<String, Any>("CTA type" to "Action")
                 AnalyticsUtils.logData(
                     activity.baseContext,
@@ -203,4 +204,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entered phone number can be used. A number that is valid as typed is left
+     * alone. Otherwise whitespace and PHONE_SEPARATORS are removed, and if the result is valid it
+     * replaces both the stored number and the text in the field.
+     */
+    private fun acceptPhoneNumber(): Boolean {
+        if (Utils.isValidPhoneNumber(activity.phoneNumber)) {
+            return true
+        }
+        val compactNumber = activity.phoneNumber.orEmpty()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Still invalid, so the text stays as typed for the user to correct.
+        if (!Utils.isValidPhoneNumber(compactNumber)) {
+            return false
+        }
+        activity.phoneNumber = compactNumber
+        activity.phoneNumberField?.setText(Editable.Factory.getInstance().newEditable(compactNumber))
+        return true
+    }
+
+    private companion object {
+        // Characters, besides whitespace, that people put between groups of digits.
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
